LspMapPanel keeps its controllers in one list and their ids in a second list, and only a comment says that the id at index i belongs to the controller at index i. Every add and remove has to touch both lists in the right way, and a slip in any of them silently pairs controllers with the wrong ids. A controller and its id should be held as one thing, so that they cannot drift apart. Callers should notice nothing: order, lookups, the -1 convention, the duplicate id error and the behaviour after dispose all stay as they are.

The panel holds its controllers in two Vectors, controllers and controllerIds, and the link between them is purely positional. The comment above the fields states the rule: the id at index i belongs to the controller at index i, and every add or remove changes both lists. Nothing in the types enforces it. It holds only because storeController and removeController each happen to do the same thing twice.

The present code does keep the rule on a single thread, so I am not chasing a wrong result. What bothers me is how easily the rule breaks. Anyone who adds an insert or a reorder has to remember the second list, and a mistake does not fail at once. It shows up later as getControllerById handing back a controller that was registered under another id, far from the line that caused it.

The removal code shows how thin the protection is. controllerIds is a Vector of Integer, so remove is overloaded there between a position and a value. The current comment has to explain that index is an int and that the call therefore removes by position. If someone changed that local to Integer, the code would still compile, but it would drop the first id with that value, or none at all, while the controller list, asked to remove an Integer it does not hold, lost nothing.

There is also a short window in which the pair is incomplete. storeController adds the controller first and the id second. Each Vector call is synchronized, but the two calls together are not, so another thread that sees the new controller and asks getControllerId for its index can run past the end of controllerIds. Map panels are probably used from the event thread only, so I treat this as a side benefit and not as the reason for the work.

The direct cure is to store one object per controller. I introduce a small private class, ControllerEntry, with a final controller and a final int id, and keep a single Vector of those. Adding becomes one add and removing becomes one remove. The rule in the comment then no longer needs stating, because an entry cannot exist with only one half of the pair.

I consider a map from id to controller and reject it. The panel exposes controllers by index, so order matters, and several controllers may carry -1 at the same time, which a map keyed by id cannot hold. A LinkedHashMap from controller to id fails as well, because the present lists accept the same controller twice and a map would merge the two. A list of entries keeps duplicates, order and repeated -1 values without special handling.

I keep Vector instead of moving to ArrayList. It looks old-fashioned, but getController and getControllerId pass the caller's index straight to Vector.get, so an index outside the list raises ArrayIndexOutOfBoundsException today. ArrayList would raise the broader IndexOutOfBoundsException for an index past the end. That is a change a caller could notice, and it would bring nothing to this work.

Lookups need more thought, since Vector.indexOf no longer applies directly to the value being searched. I add two private helpers, findIndexById and findIndexByController, which return the first matching index or -1 exactly as indexOf does. The id comparison is on plain ints, which matches Integer equality. For controllers, holds calls equals on the controller passed in, and a null argument matches only an entry whose controller is null, which are the semantics of indexOf.

Giving ControllerEntry an equals method and continuing to call indexOf is tempting but wrong. The two searches look at different halves of the entry, so no single definition of equality serves both, and building a probe entry just to search would be obscure. The helpers also hold the Vector's own monitor during the loop. indexOf is synchronized on the same object, so a search still cannot be disturbed halfway by an add or a remove on another thread.

A concrete case: addControllerWithId(c, 7) followed by addController(d). Today controllers holds [c, d] and controllerIds holds [7, -1], and looking up 7 finds index 0 and returns c. With entries there is one list, [(c, 7), (d, -1)]; findIndexById(7) gives 0 and getController(0) gives c. Looking up 3 finds index -1 and returns null in both versions. Calling removeController(c) leaves [d] and [-1] today after two removals, and [(d, -1)] after one.

The duplicate check has to stay equally strict. With c stored under 7 at index 0, a call to addControllerWithId(e, 7) reaches checkIdUnused, which finds index 0 and throws IllegalArgumentException before anything is stored. The message text is unchanged and still names the id, the controller and the index. Passing -1 still clashes with a controller that was added without an id, because those entries carry -1 and the search does not treat that value specially. Whether that is a good contract is a separate question, and I leave it alone.

checkIdUnused and storeController take an Integer today, while addControllerWithId receives an int, so each call boxes the value. With the id held as an int in the entry, both private methods can take int. No caller outside the class is affected, and getControllerId now returns the int straight from the entry. The public signatures do not change. The import handler casts its map component to LspMapPanel and the workspace codec reads visibility settings, so neither depends on how controllers are stored.

dispose sets both lists to null, and the comment there promises that every controller accessor then throws NullPointerException. I set the one field to null in the same place, so the promise holds: size and get dereference it directly, and the helpers fail as soon as they try to synchronize on it. The comment can stay as it is. The descriptions that do speak of two lists, in the header, above the fields, in addControllerWithId and in removeController, need new wording.

A test should pin the observable contract and not the storage. It should add controllers with and without ids, remove one from the middle and check that each remaining index still gives the matching controller and id. It should add the same controller twice and check that one removal takes out only the first occurrence, together with its own id. It should also check that a rejected duplicate id leaves the count unchanged, that removing an unknown controller does nothing, and that the accessors throw NullPointerException after dispose.

@@ -3,9 +3,10 @@
  * PanelPropertyModel delegate made in the constructor: title, layer selection, containers, bars,
  * menus, balloon manager and type. The delegate's property change events are fired again from this
  * panel. The panel holds one Lightspeed view, set at most once, and setting it installs a transfer
- * handler for imports. Alongside, it keeps an ordered list of controllers with a parallel list of
- * integer ids, where -1 marks a controller added without an id. dispose detaches the overlay
- * container, clears the map, drops the controller lists and destroys the view if it is hosted.
+ * handler for imports. Alongside, it keeps an ordered list of controllers, each stored together
+ * with its integer id, where -1 marks a controller added without an id. dispose detaches the
+ * overlay container, clears the map, drops the controller list and destroys the view if it is
+ * hosted.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -39,12 +40,41 @@
 
   private com.luciad.internal.lucy.map.MapComponentBase<TLspLayer, ILspView> mapDelegate;
   /**
-   * controllers and controllerIds stay in step: the id at index i belongs to the controller at
-   * index i, and every add or remove changes both lists.
-   */
-  private Vector<LspController> controllers = new Vector<LspController>();
-  private Vector<Integer> controllerIds = new Vector<Integer>();
+   * The controllers in the order in which they were added, each together with its id.
+   */
+  private Vector<ControllerEntry> controllerEntries = new Vector<ControllerEntry>();
   private final TLcyStringProperties propertyStore = new TLcyStringProperties();
+
+  /**
+   * A controller together with the id it was added with, so that the two are stored and removed as
+   * one. The id is -1 for a controller that was added without an id.
+   */
+  private static final class ControllerEntry {
+
+    private final LspController controller;
+    private final int id;
+
+    ControllerEntry(LspController controller, int id) {
+      this.controller = controller;
+      this.id = id;
+    }
+
+    LspController getController() {
+      return controller;
+    }
+
+    int getId() {
+      return id;
+    }
+
+    /**
+     * Compares with the equals method of the given controller, as Vector.indexOf does; null
+     * matches only an entry whose controller is null.
+     */
+    boolean holds(LspController other) {
+      return other == null ? controller == null : other.equals(controller);
+    }
+  }
 
   /**
    * Create a new {@code LspMapPanel} without any attached view.
@@ -97,8 +127,7 @@
 
     // After this, every controller accessor throws NullPointerException, so dispose must be the
     // last call made on the panel.
-    controllerIds = null;
-    controllers = null;
+    controllerEntries = null;
 
     // The view is destroyed only when it has a host component; a view that was never set or never
     // hosted is left alone.
@@ -135,15 +164,15 @@
   }
 
   public int getControllerCount() {
-    return controllers.size();
+    return controllerEntries.size();
   }
 
   public LspController getController(int index) {
-    return controllers.get(index);
+    return controllerEntries.get(index).getController();
   }
 
   public int getControllerId(int number) {
-    return controllerIds.get(number);
+    return controllerEntries.get(number).getId();
   }
 
   /**
@@ -155,31 +184,58 @@
   }
 
   public void addControllerWithId(LspController controller, int controllerId) {
-    // Ids must be unique, and a duplicate throws before anything is stored, leaving both lists
+    // Ids must be unique, and a duplicate throws before anything is stored, leaving the entries
     // unchanged. Passing -1 here clashes with any controller that was added without an id.
     checkIdUnused(controllerId);
     storeController(controller, controllerId);
   }
 
-  private void checkIdUnused(Integer controllerId) {
-    final int indexOfId = controllerIds.indexOf(controllerId);
+  private void checkIdUnused(int controllerId) {
+    final int indexOfId = findIndexById(controllerId);
     if (indexOfId != -1) {
       throw new IllegalArgumentException("ID[" + controllerId + "] is already in use by controller[" + getController(indexOfId) + "] at index[" + indexOfId + "]");
     }
   }
 
-  private void storeController(LspController controller, Integer controllerId) {
-    controllers.add(controller);
-    controllerIds.add(controllerId);
+  private void storeController(LspController controller, int controllerId) {
+    controllerEntries.add(new ControllerEntry(controller, controllerId));
+  }
+
+  /**
+   * @return the index of the first entry with the given id, or -1 if there is none.
+   */
+  private int findIndexById(int controllerId) {
+    // Holding the monitor of the Vector keeps the whole search atomic, as Vector.indexOf is.
+    synchronized (controllerEntries) {
+      for (int i = 0; i < controllerEntries.size(); i++) {
+        if (controllerEntries.get(i).getId() == controllerId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of the first entry for the given controller, or -1 if there is none.
+   */
+  private int findIndexByController(LspController controller) {
+    synchronized (controllerEntries) {
+      for (int i = 0; i < controllerEntries.size(); i++) {
+        if (controllerEntries.get(i).holds(controller)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public void removeController(LspController controller) {
-    // index is an int, so Vector.remove(int) removes by position in both lists rather than by
-    // Integer value; an unknown controller is ignored.
-    int index = controllers.indexOf(controller);
+    // Removing the entry takes out the controller and its id together; an unknown controller is
+    // ignored.
+    int index = findIndexByController(controller);
     if (index != -1) {
-      controllers.remove(index);
-      controllerIds.remove(index);
+      controllerEntries.remove(index);
     }
   }
 
@@ -192,7 +248,7 @@
 
     // Example: after addControllerWithId(c, 7) and then addController(d), the ids are [7, -1];
     // looking up 7 returns c, and looking up 3 returns null.
-    int index = controllerIds.indexOf(toFind);
+    int index = findIndexById(toFind);
     if (index != -1) {
       return getController(index);
     } else {
